When a charge status reply cannot be decoded, the log is close to useless. The line for the incoming body prints an array reference instead of its bytes, and the warning carries only an exception and an empty message. A reply that is longer than its layout passes without a word.

The log should show the actual bytes and the fields decoded with their offsets. On failure it should also show the version, the body size and the field where reading stopped. Leftover bytes should be reported. Decoded values and the swallowing of exceptions must stay as they are.

The opening log line in `resolveBody` interpolates `body` directly into the string. `body` is a `ByteArray`, and string conversion of an array in Kotlin on the JVM gives a type tag and a hash, something like `[B@1b6d3586`. So the one line that should let somebody replay a problematic reply contains none of its bytes.

The catch block is the other weak spot. It logs `"resolveBody: "` and the exception. For a truncated body that exception is normally a `BufferUnderflowException`, which has no message of its own. The stack trace gives a line number at best, and that has to be matched to the exact build. Nothing says how long the body was, which communication version was chosen, or what had already been read.

That matters because this decoder deliberately keeps partial results. The comment in the catch block says that a truncated charging block leaves `status` set, `chargingResponse` null and `port` at 0. To the calling code this looks like a charging reply with no measurements on port 0. The log is the only place where the cause can show up, so it has to carry the detail.

There is also a silent case. Both layouts read `port` last and then stop, and neither checks whether the buffer has anything left. If a reply is decoded with the wrong layout, every read can succeed while the values are nonsense. Leftover bytes are a cheap and strong hint of that, so I want them in the log.

The smallest fix would be to log the bytes in hex and leave the reads alone. That helps, but whoever reads the log still has to count offsets by hand through a layout that changes with the version, the status and `phaseLineType`. Logging only the buffer position at the failure has the same drawback. I prefer to name each field as it is read, so the log states directly where decoding stopped.

For that I put a small private nested class, `FieldReader`, around the `ByteBuffer`. Its `byte`, `short`, `int` and `unsignedInt` methods perform the same buffer calls as the present code, and all of them pass through one `read` function. That function adds an entry of the form name@offset to a list before the read and completes it with the value afterwards. If the read throws, the last entry has no value, and that entry is the culprit. No extra state is needed to remember a pending field.

The list is a local in `resolveBody` and is passed down to the parse functions. I avoid an instance property on purpose. `resolveBody` overrides a base class method, and if the base class ever calls it during construction, a property of this class would not be initialised yet. A local also means that one call cannot mix its entries with another's. Because the list exists before the `try`, the catch block can print it whatever went wrong, while `wrapBuffer` is still called inside the `try` as it is today.

Take a version 3 body of ten bytes: the CHARGING status code, then 00 for `phaseLineType`, 00 00 00 07 for `chargeOrderSeq`, 00 00 for `chargeElectricity`, and two more bytes. `chargeVoltageL1` needs four bytes and only two remain, so the read throws. Today the log has the array reference and a warning reading `resolveBody: ` with the exception. With the new lines the warning says `version=3, size=10`, and its field list starts with `status@0` and its code, continues with `phaseLineType@1=0, chargeOrderSeq@2=7, chargeElectricity@6=0`, and ends in a bare `chargeVoltageL1@8`. The exception is still attached.

Now take a well-formed version 4 charging body whose `phaseLineType` is not 1. It is 30 bytes long, while the version 3 layout consumes 20 bytes for the same status and phase type. If such a body is decoded as version 3, today nothing hints at trouble once the reads succeed. With the new lines there is an info message, `resolveBodyV3: 10 byte(s) left after port`, next to a debug line with all the decoded fields. I use info rather than warning because the existing `logWarning` call passes an exception and there is none here. I also cannot be sure that trailing bytes are always an error.

The values themselves must not move. Each width and each order of reads stays the same, including the two-byte `chargeElectricity` in version 3 against four bytes in version 4, and the L2 and L3 reads that happen only when `phaseLineType` is 1. Skipped fields do not appear in the list, which is correct, since no bytes were consumed for them. The fault mask now passes through an `Int` and back through `toShort()`, which loses nothing, so `fromBitmask` receives the same two bytes.

`chargeOrderSeq` needs a little care. It is read through `readBytes(4)` with a safe call, so a null result is possible in principle. I keep that expression exactly, inside `unsignedInt`, and the entry then reads `chargeOrderSeq@2=null` instead of hiding the case. The comment that explains the big-endian, unsigned printing moves along with the expression, because it would otherwise sit beside a line that no longer shows any of this.

The version also has to reach the catch block. Today it is scoped to the `when` subject, so I read it into a local inside the `try` and keep its text in a variable declared outside. A missing version then logs as `version=null` with an empty field list, and an unsupported one logs its number. Both cases still throw and get swallowed as before. Looking the version up again in the catch block would risk a second exception escaping from there.

For callers nothing changes. The transport code builds a `QueryChargeStatusResponse` from the data and a context for the charge status command, and the constructor and public properties keep their shape. The visible differences are the log contents: hex bytes in the opening line, a fuller warning, a debug line for each decoded reply, and the info line for leftovers. The hex string is built for every reply, but these bodies are a few dozen bytes at most in either layout, so I accept that cost.

A test should pin the results first: for both versions, a charging body with `phaseLineType` 1 and one with another value, a failure body, and an idle status should decode to the same properties as today. If `AppLogger` can be captured in tests, which I still have to check, the truncated ten-byte body should produce a warning whose last field entry is `chargeVoltageL1@8`. The 30-byte body decoded as version 3 should report ten leftover bytes. An exact-length body should produce no leftover message at all.

@@ -35,18 +35,18 @@
     var faultResponse: FaultResponse? = null
         private set
 
-    private fun parseChargeStatusV3(body: ByteArray) {
-        val buffer = body.wrapBuffer()
-        status = buffer.get().toInt()
+    private fun parseChargeStatusV3(body: ByteArray, trace: MutableList<String>) {
+        val reader = FieldReader(body.wrapBuffer(), trace)
+        status = reader.byte("status")
         // For statuses other than CHARGING and FAILURE, nothing is read here, so the port is the
         // second byte of the body.
         when (BeldaLiaChargingStatusCode.fromCode(status)) {
             BeldaLiaChargingStatusCode.CHARGING -> {
-                chargingResponse = parseChargingResponse(buffer)
+                chargingResponse = parseChargingResponse(reader)
             }
 
             BeldaLiaChargingStatusCode.FAILURE -> {
-                faultResponse = parseFaultResponse(buffer)
+                faultResponse = parseFaultResponse(reader)
             }
 
             else -> {
@@ -56,26 +56,24 @@
         // The port is read after the block so that it stays aligned. For example, a charging body
         // whose phaseLineType is not 1 puts the port at offset 19: 1 status byte plus 18 block
         // bytes.
-        port = buffer.get().toInt()
-
-    }
-
-    private fun parseChargingResponse(buffer: ByteBuffer): ChargingResponse {
-        val phaseLineType = buffer.get().toInt()
-        // The four bytes are read as a big-endian int through ByteBuffer.wrap and printed
-        // unsigned, so FF FF FF FF gives "4294967295" rather than "-1".
-        val chargeOrderSeq = buffer.readBytes(4)?.let { ByteBuffer.wrap(it).int.toUInt().toString() }
+        port = reader.byte("port")
+        logDecoded("resolveBodyV3", reader)
+    }
+
+    private fun parseChargingResponse(reader: FieldReader): ChargingResponse {
+        val phaseLineType = reader.byte("phaseLineType")
+        val chargeOrderSeq = reader.unsignedInt("chargeOrderSeq")
         // Two bytes here, whereas version 4 reads four.
-        val chargeElectricity = buffer.short.toInt()
-        val chargeVoltageL1 = buffer.int
-        val chargeCurrentL1 = buffer.short.toInt()
+        val chargeElectricity = reader.short("chargeElectricity")
+        val chargeVoltageL1 = reader.int("chargeVoltageL1")
+        val chargeCurrentL1 = reader.short("chargeCurrentL1")
         // Any phaseLineType other than 1 skips the L2 and L3 reads and stores 0.
-        val chargeVoltageL2 = if (phaseLineType == 1) buffer.int else 0
-        val chargeCurrentL2 = if (phaseLineType == 1) buffer.short.toInt() else 0
-        val chargeVoltageL3 = if (phaseLineType == 1) buffer.int else 0
-        val chargeCurrentL3 = if (phaseLineType == 1) buffer.short.toInt() else 0
-        val chargeDuration = buffer.int
-        val ratedCurrent = buffer.get().toInt()
+        val chargeVoltageL2 = if (phaseLineType == 1) reader.int("chargeVoltageL2") else 0
+        val chargeCurrentL2 = if (phaseLineType == 1) reader.short("chargeCurrentL2") else 0
+        val chargeVoltageL3 = if (phaseLineType == 1) reader.int("chargeVoltageL3") else 0
+        val chargeCurrentL3 = if (phaseLineType == 1) reader.short("chargeCurrentL3") else 0
+        val chargeDuration = reader.int("chargeDuration")
+        val ratedCurrent = reader.byte("ratedCurrent")
         return ChargingResponse(
             phaseLineType = phaseLineType,
             chargeOrderSeq = chargeOrderSeq,
@@ -91,49 +89,50 @@
         )
     }
 
-    private fun parseFaultResponse(buffer: ByteBuffer): FaultResponse {
+    private fun parseFaultResponse(reader: FieldReader): FaultResponse {
         // Copies just the two fault bytes into their own array, so fromBitmask sees nothing else
         // from the body.
-        val faultCodesBuffer = allocateBuffer(2).putShort(buffer.short).array()
+        val faultCodesBuffer = allocateBuffer(2).putShort(reader.short("faultMask").toShort()).array()
         return FaultResponse.fromBitmask(faultCodesBuffer)
     }
 
 
-    private fun parseChargeStatusV4(body: ByteArray) {
-        val buffer = body.wrapBuffer()
-        status = buffer.get().toInt()
+    private fun parseChargeStatusV4(body: ByteArray, trace: MutableList<String>) {
+        val reader = FieldReader(body.wrapBuffer(), trace)
+        status = reader.byte("status")
         when (BeldaLiaChargingStatusCode.fromCode(status)) {
             BeldaLiaChargingStatusCode.CHARGING -> {
-                chargingResponse = parseChargingResponseV4(buffer)
+                chargingResponse = parseChargingResponseV4(reader)
             }
 
             BeldaLiaChargingStatusCode.FAILURE -> {
-                faultResponse = parseFaultResponseV4(buffer)
+                faultResponse = parseFaultResponseV4(reader)
             }
 
             else -> {
                 AppLogger.logDebug(TAG26, "resolveBodyV4: status=$status. No need to deal with it.")
             }
         }
-        port = buffer.get().toInt()
-    }
-
-    private fun parseChargingResponseV4(buffer: ByteBuffer): ChargingResponse {
-        val phaseLineType = buffer.get().toInt()
-        val chargeOrderSeq = buffer.readBytes(4)?.let { ByteBuffer.wrap(it).int.toUInt().toString() }
-        val chargeElectricity = buffer.int
-        val chargeVoltageL1 = buffer.int
-        val chargeCurrentL1 = buffer.short.toInt()
-        val chargePowerL1 = buffer.int
-        val chargeVoltageL2 = if (phaseLineType == 1) buffer.int else 0
-        val chargeCurrentL2 = if (phaseLineType == 1) buffer.short.toInt() else 0
-        val chargePowerL2 = if (phaseLineType == 1) buffer.int else 0
-        val chargeVoltageL3 = if (phaseLineType == 1) buffer.int else 0
-        val chargeCurrentL3 = if (phaseLineType == 1) buffer.short.toInt() else 0
-        val chargePowerL3 = if (phaseLineType == 1) buffer.int else 0
-        val chargePower = buffer.int
-        val chargeDuration = buffer.int
-        val ratedCurrent = buffer.get().toInt()
+        port = reader.byte("port")
+        logDecoded("resolveBodyV4", reader)
+    }
+
+    private fun parseChargingResponseV4(reader: FieldReader): ChargingResponse {
+        val phaseLineType = reader.byte("phaseLineType")
+        val chargeOrderSeq = reader.unsignedInt("chargeOrderSeq")
+        val chargeElectricity = reader.int("chargeElectricity")
+        val chargeVoltageL1 = reader.int("chargeVoltageL1")
+        val chargeCurrentL1 = reader.short("chargeCurrentL1")
+        val chargePowerL1 = reader.int("chargePowerL1")
+        val chargeVoltageL2 = if (phaseLineType == 1) reader.int("chargeVoltageL2") else 0
+        val chargeCurrentL2 = if (phaseLineType == 1) reader.short("chargeCurrentL2") else 0
+        val chargePowerL2 = if (phaseLineType == 1) reader.int("chargePowerL2") else 0
+        val chargeVoltageL3 = if (phaseLineType == 1) reader.int("chargeVoltageL3") else 0
+        val chargeCurrentL3 = if (phaseLineType == 1) reader.short("chargeCurrentL3") else 0
+        val chargePowerL3 = if (phaseLineType == 1) reader.int("chargePowerL3") else 0
+        val chargePower = reader.int("chargePower")
+        val chargeDuration = reader.int("chargeDuration")
+        val ratedCurrent = reader.byte("ratedCurrent")
         return ChargingResponse(
             phaseLineType = phaseLineType,
             chargeOrderSeq = chargeOrderSeq,
@@ -156,24 +155,70 @@
     /**
      * Reads the same two-byte fault field as version 3.
      */
-    private fun parseFaultResponseV4(buffer: ByteBuffer): FaultResponse {
-        val faultCodesBuffer = allocateBuffer(2).putShort(buffer.short).array()
+    private fun parseFaultResponseV4(reader: FieldReader): FaultResponse {
+        val faultCodesBuffer = allocateBuffer(2).putShort(reader.short("faultMask").toShort()).array()
         return FaultResponse.fromBitmask(faultCodesBuffer)
     }
 
 
+    /**
+     * Logs the fields of a fully decoded body. Bytes left after the port are reported separately,
+     * since they suggest that the body does not match the chosen layout.
+     */
+    private fun logDecoded(layout: String, reader: FieldReader) {
+        AppLogger.logDebug(TAG26, "$layout: fields=${reader.trace}")
+        if (reader.remaining > 0) {
+            AppLogger.logInfo(TAG26, "$layout: ${reader.remaining} byte(s) left after port")
+        }
+    }
+
+    /**
+     * Reads the body field by field and records each read in [trace] as name@offset=value. The
+     * entry is added before the read and gets its value afterwards, so an entry without a value
+     * marks the read that failed.
+     */
+    private class FieldReader(private val buffer: ByteBuffer, val trace: MutableList<String>) {
+        val remaining: Int
+            get() = buffer.remaining()
+
+        fun byte(name: String): Int = read(name) { buffer.get().toInt() }
+
+        fun short(name: String): Int = read(name) { buffer.short.toInt() }
+
+        fun int(name: String): Int = read(name) { buffer.int }
+
+        // The four bytes are read as a big-endian int through ByteBuffer.wrap and printed
+        // unsigned, so FF FF FF FF gives "4294967295" rather than "-1".
+        fun unsignedInt(name: String): String? = read(name) {
+            buffer.readBytes(4)?.let { ByteBuffer.wrap(it).int.toUInt().toString() }
+        }
+
+        private inline fun <T> read(name: String, block: () -> T): T {
+            val entry = "$name@${buffer.position()}"
+            trace.add(entry)
+            val value = block()
+            trace[trace.lastIndex] = "$entry=$value"
+            return value
+        }
+    }
+
     override fun resolveBody(body: ByteArray) {
-        AppLogger.logInfo(TAG26, "resolveBody: body=$body")
+        AppLogger.logInfo(TAG26, "resolveBody: body=${body.joinToString(" ") { "%02X".format(it) }}")
+        // Declared outside the try so that the catch block can report them.
+        val trace = mutableListOf<String>()
+        var versionText = "unknown"
         try {
+            val version = baseOptions.communicationVersion?.version()
+            versionText = version.toString()
             // Only 3 and 4 have layouts. Null throws the empty-version exception and any other
             // value throws the unsupported one; both are caught below.
-            when (val version = baseOptions.communicationVersion?.version()) {
+            when (version) {
                 3 -> {
-                    parseChargeStatusV3(body)
+                    parseChargeStatusV3(body, trace)
                 }
 
                 4 -> {
-                    parseChargeStatusV4(body)
+                    parseChargeStatusV4(body, trace)
                 }
 
                 else -> {
@@ -188,7 +233,11 @@
         } catch (e: Exception) {
             // Partial results remain. For example, a truncated charging block leaves status set,
             // chargingResponse null and port at its default of 0.
-            AppLogger.logWarning(TAG26, "resolveBody: ", e)
+            AppLogger.logWarning(
+                TAG26,
+                "resolveBody: version=$versionText, size=${body.size}, fields=$trace",
+                e
+            )
         }
     }
 
